The land-creation dialog takes three availability flags (plotting, automatic selection, walking around) but never reports them back, and it has no way to make a choice except by a real button tap. A caller therefore cannot tell that the dialog would offer only one option, or none, without repeating its own configuration logic. It also cannot send a choice through the same listener path for situations like skipping a pointless one-button dialog. The dialog should report which options are enabled, which single option is enabled if there is exactly one, and accept a choice made in code that respects those flags.

Today the dialog forwards each flag setter straight into the data binding and calls executePendingBindings, so the flag affects the layout immediately. The flag itself is not kept anywhere the dialog can read. The constructor sets plotting to false on the binding directly. After that, the only record of what is enabled lives inside the binding. The only way a choice reaches the listener is onClick. It passes v.getId() as which and then dismisses, whether or not a listener is set.

The caller builds the dialog, copies autoSelectEnabled and walkAroundEnabled from its config, and then compares which against BUTTON_CHOOSE and BUTTON_WALK. It never enables plotting, so the dialog always ends up with at most two live options and sometimes only one. If the caller wants to skip the dialog when only one option is offered, it has to re-derive this from its config, and that can drift from what the dialog actually shows. Once it knows the answer, it also has no way to deliver that choice through the listener it already wrote.

I will keep a plain boolean field for each flag and set it in the matching setter, next to the binding call. I considered reading the state back from the binding instead, but the generated getters are not something the dialog calls today, and fields keep the logic independent of the binding class. The constructor will go through setPlotEnabled(false) rather than touching the binding directly, so field and binding agree from the first line. I will adjust the comment there, because it describes the binding call it sits next to. The other two fields start false. That probably matches the binding's own defaults for boolean variables, but the layout still has to be checked for any expression that assumes otherwise.

On top of the fields come three getters and isButtonEnabled(which). That method maps BUTTON_DRAW to plotting, BUTTON_WALK to walking around and BUTTON_CHOOSE to automatic selection, and returns false for any other id. The mapping follows the names: the layout probably binds plotEnabled to the draw button, walkAroundEnabled to walk and autoSelectEnabled to landchoose, and that should be confirmed against the layout. I use if chains rather than a switch because these ids come from a library module's R class, where they are not compile-time constants. getSingleEnabledButton counts the enabled options and returns the matching id only when the count is exactly one. Otherwise it returns a new NO_BUTTON constant, set to View.NO_ID, which can never collide with a real view id.

For choices made in code, performChoice(which) refuses anything that isButtonEnabled rejects. It returns false, leaves the dialog as it is and does not call the listener. Otherwise it goes through the same private dispatch that onClick now uses. That dispatch invokes the listener with the dialog and which, then dismisses, so a code-driven choice looks exactly like a tap to the listener.

onClick keeps its exact behaviour: it still forwards v.getId() unfiltered and still dismisses without a listener. I deliberately do not run taps through the enabled check. A disabled button should not produce taps anyway, and filtering there could swallow ids from any other view the layout wires to this listener.

Two examples show the difference. With plotting false, automatic selection true and walking around false, today the caller has no way to learn from the dialog that BUTTON_CHOOSE is the only choice. With the new code, getSingleEnabledButton returns BUTTON_CHOOSE, and performChoice(BUTTON_CHOOSE) calls the listener with that id and dismisses, returning true. If walking around is also true, getSingleEnabledButton returns NO_BUTTON because two options are live. In the same state, performChoice(BUTTON_DRAW) returns false, the listener is not called and the dialog stays open.

Edge cases: with all three flags false, getSingleEnabledButton returns NO_BUTTON, the same as for several options, so a caller that must tell "none" from "many" checks the three getters. Changing a flag after the dialog is shown updates the field and the binding together, so the queries stay consistent with the screen. performChoice on a dialog that was never shown still calls dismiss, just as a tap path would, which should be harmless. No existing name changes and no existing caller path behaves differently.

A test should check that each setter is reflected by its getter and by isButtonEnabled. It should check that getSingleEnabledButton returns the right id for each single-flag combination and NO_BUTTON for zero or two flags. It should check that performChoice delivers exactly once to the listener and dismisses when the choice is enabled, and does neither when it is disabled. Finally, a tap still passes the raw view id and dismisses without a listener.

@@ -26,7 +26,18 @@
 
     public static final int BUTTON_CHOOSE = R.id.landchoose;
 
+    /**
+     * Returned by getSingleEnabledButton() when no choice, or more than one, is enabled.
+     */
+    public static final int NO_BUTTON = View.NO_ID;
+
     public DialogInterface.OnClickListener onClickListener;
+
+    private boolean mPlotEnabled;
+
+    private boolean mAutoSelectEnabled;
+
+    private boolean mWalkAroundEnabled;
 
     public CreateLandDialog(Context context) {
         super(context, R.layout.argclib_landcreator_dialog_create_land);
@@ -36,10 +47,10 @@
         setWidth(width);
         int height = SizeUtils.dp2px(206);
         setHeight(height);
-        mDataBinding.setPlotEnabled(false);
-        // Runs the binding now, so the flag takes effect immediately instead of on the next frame;
-        // each setter below does the same.
-        mDataBinding.executePendingBindings();
+        // Goes through the setter so the tracked flag and the binding agree from the start. The
+        // setter runs the binding now, so the flag takes effect immediately instead of on the next
+        // frame; each setter below does the same.
+        setPlotEnabled(false);
     }
 
     @Override
@@ -52,26 +63,92 @@
     }
 
     public void setPlotEnabled(boolean enabled) {
+        mPlotEnabled = enabled;
         mDataBinding.setPlotEnabled(enabled);
         mDataBinding.executePendingBindings();
     }
 
     public void setAutoSelectEnabled(boolean enable) {
+        mAutoSelectEnabled = enable;
         mDataBinding.setAutoSelectEnabled(enable);
         mDataBinding.executePendingBindings();
     }
 
     public void setWalkAroundEnabled(boolean enabled) {
+        mWalkAroundEnabled = enabled;
         mDataBinding.setWalkAroundEnabled(enabled);
         mDataBinding.executePendingBindings();
+    }
+
+    public boolean isPlotEnabled() {
+        return mPlotEnabled;
+    }
+
+    public boolean isAutoSelectEnabled() {
+        return mAutoSelectEnabled;
+    }
+
+    public boolean isWalkAroundEnabled() {
+        return mWalkAroundEnabled;
+    }
+
+    /**
+     * Whether the choice with the given BUTTON_ id is currently offered. Unknown ids are never
+     * enabled. The ids are not compile-time constants, so they are compared one by one.
+     */
+    public boolean isButtonEnabled(int which) {
+        if (which == BUTTON_DRAW)
+            return mPlotEnabled;
+        if (which == BUTTON_WALK)
+            return mWalkAroundEnabled;
+        if (which == BUTTON_CHOOSE)
+            return mAutoSelectEnabled;
+        return false;
+    }
+
+    /**
+     * Returns the BUTTON_ id of the only enabled choice, or NO_BUTTON when none or several are
+     * enabled, so callers can skip a dialog that has nothing to choose between.
+     */
+    public int getSingleEnabledButton() {
+        int found = NO_BUTTON;
+        int count = 0;
+        if (mPlotEnabled) {
+            found = BUTTON_DRAW;
+            count++;
+        }
+        if (mWalkAroundEnabled) {
+            found = BUTTON_WALK;
+            count++;
+        }
+        if (mAutoSelectEnabled) {
+            found = BUTTON_CHOOSE;
+            count++;
+        }
+        return count == 1 ? found : NO_BUTTON;
+    }
+
+    /**
+     * Delivers which to the listener as though its button were clicked, then dismisses the dialog.
+     * Returns false and does nothing when which is not an enabled choice.
+     */
+    public boolean performChoice(int which) {
+        if (!isButtonEnabled(which))
+            return false;
+        dispatchChoice(which);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         // which receives v.getId(), matching the BUTTON_ constants; the dialog is dismissed even
         // when there is no listener.
+        dispatchChoice(v.getId());
+    }
+
+    private void dispatchChoice(int which) {
         if (onClickListener != null)
-            onClickListener.onClick(this, v.getId());
+            onClickListener.onClick(this, which);
         dismiss();
     }
 }
